The diagram only follows stereotype applications that enter a resource one at a time while the adapter is listening. Applications already in the resource when the adapter is attached, and those added together in bulk, are never followed, so later changes to the element they extend do not refresh the layout. When an application is moved from one element to another, only the new element is re-laid out and the old one stays stale. Reordering an application in the resource also makes its later changes refresh twice. Every application should be followed exactly once, and both affected elements refreshed.

The adapter works in two stages. A resource notification whose new value is a dynamic object makes the adapter add itself to that object and record it. After that, a change to a base_ reference on the object leads to a layout update for one element. Both stages have gaps, and they share a consequence: an element on the diagram keeps showing a stereotype state that is no longer true.

The first stage depends entirely on single-object notifications. EMF reports a bulk addition to a resource's contents as one ADD_MANY event whose new value is a list. The present check asks whether the value itself is a DynamicEObjectImpl, a list is not, and the whole batch is dropped silently. If two applications s1 and s2 arrive through one addAll, neither gets the adapter, and clearing the base_ reference on s1 later reaches nobody through this class.

Objects that are in the resource before the adapter joins it are missed for a simpler reason: no notification announces them. DiagramEditor constructs the adapter with itself and disposes it, but whether it attaches the adapter before or after the model is loaded still has to be checked. I prefer that the adapter not depend on that order. EMF calls setTarget when an adapter is added to a notifier, so that is the natural moment to look at what a resource already contains.

Overriding setTarget has one catch. Adding the adapter to each contained object calls setTarget again, this time with that object, and the inherited implementation remembers whichever notifier came last. So I walk the contents first and call super with the resource at the end, which leaves the resource as the target once attachment finishes. The nested calls receive a dynamic object, not a Resource, so they fall straight through to super and there is no runaway recursion.

Picking up existing contents makes duplicates more likely, and they are already possible today. A reorder inside the resource is a MOVE event, and its new value is the object that moved. The present lines add the adapter again without asking whether it is there, and the adapter list does not enforce uniqueness. After one reorder of s1, a single change to its base_ reference arrives twice and triggers two layout updates. Removing s1 and putting it back, as an undo probably does, has the same effect if its adapters survive the removal.

The remedy is to check the object's own eAdapters before adding. Checking my recorded collection instead would be weaker: if something cleared the object's adapters in the meantime, the record would claim it is still followed when it is not. With the check on the object, such a case simply attaches again. It might then be recorded twice, but dispose asks each recorded object to remove the adapter, and removing one that is already gone does nothing.

I want one place that does the attaching, shared by setTarget and the resource branch of notifyChanged. It accepts any value, walks into a collection, attaches to a dynamic object and ignores the rest. That keeps the present filter intact: a resource notification that carries a boolean, a URI or a list of diagnostics still attaches nothing, because none of those are dynamic objects.

The second stage picks one element: the new value, or the old value when the new one is null. Clearing a reference from A to null correctly updates A, and setting it from null to B correctly updates B. Reassigning it from A to B, however, updates only B, although A has just lost its application. I keep the present choice and its call as they are, and afterwards update the old element as well when both values exist and differ. For A to B that gives B, then A; the two simpler cases still produce one call each.

There is a trap in that extra call. When a proxy is resolved, EMF sends a RESOLVE event whose old value is the proxy and whose new value is the resolved object. Those are two distinct instances, so a plain comparison would hand the proxy to the layout as if it were a real former element. I exclude that event type explicitly, so a resolve keeps updating only the resolved element. The extra call sits inside the existing try, after the original one, so a failure there is logged the same way and cannot prevent the new element's update.

I considered detaching as soon as an object leaves the resource, and decided against it. Unapplying a stereotype may well remove the object before its base_ reference is cleared, and detaching at that point would lose the very change that refreshes the element today. Objects therefore stay followed until dispose, as they do now. I also leave the arrival of an application whose base_ reference is already set without an immediate layout update; the goal here is following applications, and later changes to them are what drives the refresh.

Tests should attach the adapter to a resource that already holds a dynamic object, clear its base_ reference and expect one update for the former element. Others should add two objects in one call and expect both to be followed, reorder an object and expect a single update per change, and reassign from A to B and expect B and A once each. A resolved proxy should yield only the resolved element. Finally, after dispose none of the objects should still carry the adapter, and after attachment getTarget should return the resource rather than one of its contents.

@@ -1,9 +1,10 @@
 /*
- * Re-lays out diagram elements when stereotype applications change. When the adapter receives a
- * resource notification whose new value is a dynamic EObject, it adds itself to that object and
- * records it. Later, a change on such an object to a reference named base_… makes the editor's
- * layout update the affected base element. dispose detaches the adapter from every recorded
- * object, and it must come last because it nulls the list.
+ * Re-lays out diagram elements when stereotype applications change. The adapter adds itself once to
+ * each dynamic EObject that a resource already holds when the adapter is attached to it, and to each
+ * one that a later resource notification carries as its new value, alone or in a collection. It
+ * records these objects. Later, a change on such an object to a reference named base_… makes the
+ * editor's layout update the affected base elements, both the one gained and the one left. dispose
+ * detaches the adapter from every recorded object, and it must come last because it nulls the list.
  */
 package com.velmetia.obf.adapters;
 
@@ -44,20 +45,29 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Covers the stereotype applications that a resource already holds when this adapter is
+	 * attached to it, because no notification announces them.
+	 */
+	@Override
+	public void setTarget(Notifier newTarget) {
+		if (newTarget instanceof Resource) {
+			attachTo(((Resource) newTarget).getContents());
+		}
+		// Attaching to the contents changes the target too, so the resource has to be set last.
+		super.setTarget(newTarget);
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
 
 		Object notifier = notification.getNotifier();
 		Object value = notification.getNewValue();
 
-		// Only resource-level notifications carrying a dynamic object as the new value attach the
-		// adapter, and other resource changes are ignored.
+		// Only resource-level notifications whose new value is a dynamic object, or a collection
+		// holding some, attach the adapter, and other resource changes are ignored.
 		if (notifier instanceof Resource) {
-			if (value instanceof DynamicEObjectImpl) {
-				DynamicEObjectImpl eValue = (DynamicEObjectImpl) value;
-				eValue.eAdapters().add(this);
-				notifiers.add(eValue);
-			}
+			attachTo(value);
 		} else if (notifier instanceof DynamicEObjectImpl) {
 			Object feature = notification.getFeature();
 			// The base_ references link a stereotype application to the element it extends.
@@ -72,11 +82,37 @@
 				}
 				try {
 					editor.getLayout().updateElement(element);
+					// A reassigned reference also affects the element it pointed to before. Resolving
+					// a proxy reports the proxy as the old value, which is no former element.
+					Object oldValue = notification.getOldValue();
+					if (value != null && oldValue != null && oldValue != value
+							&& notification.getEventType() != Notification.RESOLVE) {
+						editor.getLayout().updateElement((Element) oldValue);
+					}
 				} catch (Exception e) {
 					UmlLabLogger.getInstance().log("Revalidating stereotypes failed", e, new Object[0]);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Attaches this adapter to a dynamic object, or to each one in a collection, and records it.
+	 * Other values are ignored. An object that already carries the adapter is left alone, because
+	 * a second registration would deliver each of its changes twice.
+	 */
+	private void attachTo(Object value) {
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				attachTo(item);
+			}
+		} else if (value instanceof DynamicEObjectImpl) {
+			DynamicEObjectImpl eValue = (DynamicEObjectImpl) value;
+			if (!eValue.eAdapters().contains(this)) {
+				eValue.eAdapters().add(this);
+				notifiers.add(eValue);
+			}
 		}
 	}
 
